In the league search results, the badge showing how many matches a league has today is display-only. The code that places the row cannot give the badge an action of its own, so a tap there can never lead straight to today's matches.

Let the owner of the row optionally react to a tap on the badge and learn which league was tapped. The badge should give visible feedback while pressed and be announced as a button. A league with zero matches today should keep a passive badge, and rows whose owner does not ask for this must look and behave as they do now.

The badge is a `Box` whose modifier is only `Modifier.constrainAs(vTodayCount, MatchCountConstraints)`. That positions it and nothing more, so it handles no pointer input. The constructor takes `onHelpersChanged` as its only callback, and that one concerns the state of the layout scope. An owner who wants the count to lead to today's matches therefore has no way to attach such an action.

The owner could wrap the whole row in a click handler, and probably already does so to open the league. That cannot tell a tap on the badge from a tap on the name, though, because the badge is created and positioned inside this class. The option has to live here, and the natural form is one more constructor parameter. I call it `onTodayMatchClick`, make it nullable with a default of null, and place it after `index`. Existing constructor calls, positional or named, then keep compiling and get a passive badge.

The callback should receive the `LeagueResult` and not the index. The row reads its league from `dataList` at `index`, and an owner that only got an index would have to repeat that lookup against a list that may have been replaced in the meantime. Passing the object that was drawn avoids the question. To have it at hand, I read the league once into a local `league` and take `matchCount` from it. The condition for drawing the badge becomes `league != null && todayMatch != null`. This selects the same rows as before, because a non-null `todayMatch` already implies a non-null league. The explicit check only lets the compiler treat `league` as non-null without relying on a subtler smart cast.

A count of zero needs a decision. The badge is drawn whenever `matchCount` is not null, so a league with a count of 0 shows 今日0场比赛. Opening an empty list of today's matches from there would be a dead end, so I want that badge to stay passive. Since it then has no click modifier, the tap is left to whatever handles taps on the row. Hiding the badge for zero would be a different change in what the user sees, and nobody needs it for this feature.

Two inputs show the difference. Take a league with `matchCount` 3 and an owner that supplies a handler. Today the badge reads 今日3场比赛 and a tap on it does nothing specific to the badge. With the new parameter the text is the same, and a tap calls the handler once with that league. Take the same handler with `matchCount` 0: the badge reads 今日0场比赛 both before and after, and the handler is not called. If the owner passes no handler, the modifier for the count of 3 is exactly the constraint modifier used today.

The default indication of `clickable` is not a good fit. It would draw a ripple over the rectangular bounds of the `Box`, while the background is a drawable that probably has rounded or slanted edges. Clipping to a guessed shape would tie this class to the artwork. I therefore pass `indication = null` and dim the whole badge while it is pressed, which follows whatever the drawable looks like. An alpha of 0.6 is clearly visible, and the orange text should stay readable at that level.

Where the pressed state is read matters more here than in an ordinary composable. Each composition of this row resets the scope and recreates its refs, and then compares the helpers hash to decide whether to call `onHelpersChanged`. If I read the pressed state directly while building the modifier, each press and each release would recompose the whole row and go through that reset. Reading it inside the `graphicsLayer` block defers the read to the layer update, so a press changes only the alpha and does not cause a composition.

The order of the modifiers also counts. The constraint modifier stays first, the layer comes next, and `clickable` is last. The layer therefore wraps the content of the badge, and both the dimming and the tap area cover the badge where the constraints place it. A child `clickable` consumes the tap it handles, so a click handler on an enclosing row should not fire for the same tap.

For accessibility, `clickable` accepts a role and a label for the action. I set `Role.Button` and the label 查看今日比赛, so a screen reader can announce what activating the badge does. The label is written in place in Chinese, in the same way as the badge text. It applies only when the badge is tappable, so passive badges do not gain a misleading announcement.

I put all of this into a private composable extension on `Modifier` instead of building it inline in the `Box` call. The rule for when the badge is tappable then sits in one place, and the call site gains one line. The extension returns the receiver unchanged when there is no handler or the count is not positive, so neither the interaction source nor the layer exists for passive badges. It has to be composable because the interaction source must be remembered across recompositions. If a count moves from 0 to 3 while the row is displayed, the next composition simply takes the other branch.

The class comment and the KDoc need to mention the option, since the badge is no longer purely informative once a handler is supplied. They should state both conditions, a handler and at least one match, because an owner who sees a visible badge ignoring taps at zero would otherwise suspect a bug.

A Compose UI test should pin down four cases. With a handler and a count of 3, a click on the badge delivers that league exactly once. With a count of 0, or without a handler, the badge node has no click action. With a clickable parent around the row, a tap on an active badge does not also trigger the parent. It is also worth checking that pressing and releasing the badge does not invoke `onHelpersChanged`, because that guards the deferred read of the pressed state. The size of the touch area still has to be checked on a device, since the badge is small.

@@ -5,9 +5,16 @@
  * composition the scope is reset and its refs are recreated. Afterwards the helpers hash is
  * compared with its earlier value, and onHelpersChanged is called if helper state changed during
  * this pass.
+ *
+ * The badge can also act as its own tap target. When onTodayMatchClick is set and the league has
+ * at least one match today, a tap on the badge reports the league to the owner. Otherwise the
+ * badge only shows the count.
  */
 package com.netease.lottery.competition.database_page.search
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,12 +40,16 @@
 
 /**
  * 单个row内容
+ *
+ * @param onTodayMatchClick called with the league of this row when its match count badge is
+ * tapped. The badge stays passive when this is null or when the league has no match today.
  */
 class LeagueRowContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val dataList: List<LeagueResult>?,
     private val index: Int,
+    private val onTodayMatchClick: ((LeagueResult) -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -70,16 +83,18 @@
             fontSize = 12.sp,
         )
 
-        val todayMatch = dataList?.getOrNull(index)?.matchCount
+        val league = dataList?.getOrNull(index)
+        val todayMatch = league?.matchCount
         // No badge is drawn when matchCount is null, so the badge appears only for leagues that
         // carry a count.
-        if (todayMatch != null) {
+        if (league != null && todayMatch != null) {
             // The count is converted with toInt so the text shows a whole number; for example, a
             // count of 3 renders as 今日3场比赛.
             val todayMatchText = todayMatch.toInt()
             Box(
                 modifier = with(scope) {
                     Modifier.constrainAs(vTodayCount, MatchCountConstraints)
+                        .todayMatchClickable(league, todayMatchText)
                 }, contentAlignment = Alignment.Center
             ) {
                 androidx.compose.foundation.Image(
@@ -114,4 +129,39 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Makes the match count badge tappable when the owner asked for it and there is at least one
+     * match to show. In every other case the receiver is returned unchanged.
+     */
+    @Composable
+    private fun Modifier.todayMatchClickable(league: LeagueResult, matchCount: Int): Modifier {
+        val onClick = onTodayMatchClick
+        if (onClick == null || matchCount <= 0) {
+            return this
+        }
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState()
+        return this
+            .graphicsLayer {
+                // The pressed state is read here and not during composition, because recomposing
+                // the row would reset the scope on every press and release.
+                alpha = if (pressed.value) PRESSED_BADGE_ALPHA else 1f
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                // A ripple would fill the rectangular bounds and ignore the shape of the badge
+                // background, so the badge is dimmed instead.
+                indication = null,
+                onClickLabel = "查看今日比赛",
+                role = Role.Button,
+            ) {
+                onClick(league)
+            }
+    }
+
+    private companion object {
+        // Opacity of the whole badge while it is pressed.
+        const val PRESSED_BADGE_ALPHA = 0.6f
+    }
 }
